The shared debug history of SOAP calls is close to useless today. It keeps bare envelopes, with no method name, endpoint, timing or record of whether the call succeeded, faulted, was cancelled or failed to connect. Nothing outside the package can read it, and it cannot be emptied. Its cap also lets it hold 101 entries instead of 100. Each recorded call should carry that context and how it ended. Code such as a diagnostics screen should be able to read a stable snapshot and clear the list. At most 100 calls should be kept.

Every call through performTaskInBackground appends its SoapSerializationEnvelope to the static `history` list, under a lock on the list. The class comment calls this a debug aid. As it stands it is a weak one. An envelope on its own does not say which URL it went to or which SOAPAction header was used. The action string is built just before recording and then thrown away. Nothing records when the call started, how long it took, or how it ended. The envelope's bodyIn is filled in after the call and can show a parsed body or a fault. A transport failure, a cancelled task or an exception thrown by the subclass parser leaves no trace at all.

The list is also only reachable from inside the package, since `history` has no modifier and no accessor. Subclasses such as LoyaltyWebService and CouponWebService live in other packages. Neither they nor any screen built on them can read it or clear it. So the list only grows, and nobody outside the package can inspect it.

The cap is off by one as well. The loop removes the oldest entries while the size is greater than 100 and then adds one more. A list at 100 entries gets a 101st, and after that every call removes one and adds one, so it stays at 101. The comment in the loop says this openly. It is awkward rather than harmful, but a limit that callers will now read should mean what it says.

What I want is a real record per call. I'll add a public static nested CallRecord class. It holds the envelope as before, plus the WSDL_URL the transport was built with, the soapAction string, the request's method name, and a start time in milliseconds. It also has a finish step that stores an Outcome, a short detail string and the finish time. Outcome is a small public enum: PENDING, OK, CANCELLED, FAULT, ERROR and UNEXPECTED_BODY. These match the ways performTaskInBackground can end. A record reports its duration as the finish time minus the start time, or -1 while it is still pending.

I considered keeping the envelopes in `history` and adding a second list of records next to them. I decided against it. Two lists under one lock, trimmed in step, is more code and more room for error than one list of records that each hold their envelope. I keep the field's name and its declared type `ArrayList<Object>`, so any code in the package that touches it still compiles. What it holds becomes CallRecord instances. The public getHistory walks the list under the same lock and copies the CallRecord entries into a new list. It returns that copy wrapped with Collections.unmodifiableList, so readers get a stable, oldest-first snapshot that they cannot modify. clearHistory empties the list under the lock. The limit becomes a public HISTORY_LIMIT constant of 100. The trimming loop now runs while the size is at least the limit, so after the add the list holds at most 100 entries.

The record is created right after soapAction is computed and added to the history before the transport call. It therefore appears as PENDING while the request is in flight, which is useful when a call hangs. Every exit from the method then has to finish it, and I have to be careful not to change what callers see. In the IOException catch I finish the record as ERROR, with the exception's toString as detail, and rethrow the same exception unchanged. In the generic catch I finish it as ERROR, also with the original exception's toString. That keeps the real cause rather than the friendly text. I then throw exactly the same "Cannot connect to remote server." or "Service is temporarily unavailable." exception as today.

After the call there are four paths. If the task is cancelled, parsing is skipped and null is returned as before; the record becomes CANCELLED. If bodyIn is a SoapObject, parseSOAPResponse runs. It may throw, so I wrap only that call in a try. The catch marks the record ERROR with a "parse: " prefix on the exception text and rethrows the same exception. Because the method declares `throws Exception`, rethrowing the caught variable is legal. When parsing returns normally the record becomes OK. If bodyIn is a SoapFault, the record becomes FAULT with the fault's message, and the same `new Exception(fault.getMessage())` is thrown as now. For any other body, including no body, the method still returns null. The record becomes UNEXPECTED_BODY, with the body's class name or "empty body" as detail, so a silent null response can be explained afterwards.

Each path calls finish exactly once. I checked that the OK branch is reached only when the try around parsing completes, and that the fault and parse-error branches finish before they throw. No path leaves a record PENDING except one where the transport call or the parser throws an Error rather than an Exception, which neither catch handles.

Records are written on the background thread and read by whoever calls getHistory, usually the UI thread. The list itself is guarded by its lock, but fields set by finish change after the record is already in the list. I make finishedAt, detail and outcome volatile and write outcome last. A reader who sees a finished outcome then also sees the detail and the finish time written before it. The identity fields are final and set in the constructor, so they are safe to publish.

Take the first example, a non-Delphi subclass calling execRequest with namespace "ns" and method "GetCoupons", where the service answers normally. Today the history gains one envelope. Unless it looks inside bodyOut, a reader cannot even tell which method the envelope was for. With the new code the history gains a CallRecord with soapAction "ns/GetCoupons", methodName "GetCoupons", url set to the subclass's WSDL_URL, outcome OK, and a duration of the time from building the record to the end of parsing. The value returned to the listener is the same parsed R as before.

For the second example, say the transport throws a non-IOException with a null message because the host cannot be reached. Today the caller receives an Exception reading "Cannot connect to remote server.". The history holds an envelope with bodyIn unset and nothing to say why. The caller will still get the same exception with the same cause. The record, though, reads ERROR with the original exception's class name as detail, and the real failure is kept for debugging.

For the cap, start with 100 recorded calls. Today the next call removes nothing, because 100 is not greater than 100, and adds one, giving 101. From then on each call removes one and adds one. With the new condition, 100 is at least HISTORY_LIMIT, so one entry is removed and one added, and the list stays at 100. Only the debug list sees this change. No caller's result depends on it.

The new import is java.util.Collections for the unmodifiable snapshot. I also update the class comment, which currently says envelopes are recorded, and the comment on the trimming loop, which currently promises 101 entries. Both would be false otherwise. Nothing about the request itself changes. createRequest, the envelope version, the SOAPAction format, the User-Agent header and the endpoint are untouched, so servers see exactly the same traffic.

A test should pin down several things with a subclass whose parser can be told to throw. It should check that after more than 100 calls getHistory returns exactly 100 records, oldest first. It should check that a parser exception leaves an ERROR record and still reaches the caller as the same exception object. It should check that a fault body yields FAULT and the fault's message as the thrown text. It should check that a cancelled task records CANCELLED and returns null. Finally, it should check that the snapshot cannot be modified and does not change when later calls are recorded, and that clearHistory leaves an empty snapshot.

@@ -4,12 +4,15 @@
  * the arrays into a SoapObject and queues it with executeTask. performTaskInBackground wraps that
  * object in an envelope and posts it to WSDL_URL with a SOAPAction built from the namespace and
  * method name, mapping failures to exceptions. Subclasses set WSDL_URL and isDelphi before use.
- * Every envelope sent is also recorded in a static history list that all instances share.
+ * Every call is also recorded in a static history list that all instances share: each entry keeps
+ * the envelope together with the URL, SOAP action, method name, start time, duration and how the
+ * call ended. getHistory returns a snapshot of the most recent HISTORY_LIMIT calls, oldest first.
  */
 package com.evdadex.common.api.helpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -31,7 +34,75 @@
 	protected boolean isDelphi = false;
 
 	// DEBUG METADATA
+	public static final int HISTORY_LIMIT = 100;
 	static ArrayList<Object> history = new ArrayList<Object>();
+
+	/** How a recorded call ended. PENDING means it has not ended yet. */
+	public enum Outcome {
+		PENDING, OK, CANCELLED, FAULT, ERROR, UNEXPECTED_BODY
+	}
+
+	/** One entry of the debug history: a single SOAP call and how it ended. */
+	public static final class CallRecord {
+		public final String url;
+		public final String soapAction;
+		public final String methodName;
+		public final SoapSerializationEnvelope envelope;
+		public final long startedAt;
+
+		private volatile long finishedAt = -1;
+		private volatile String detail;
+		private volatile Outcome outcome = Outcome.PENDING;
+
+		CallRecord(String url, String soapAction, String methodName, SoapSerializationEnvelope envelope) {
+			this.url = url;
+			this.soapAction = soapAction;
+			this.methodName = methodName;
+			this.envelope = envelope;
+			this.startedAt = System.currentTimeMillis();
+		}
+
+		void finish(Outcome outcome, String detail) {
+			this.detail = detail;
+			this.finishedAt = System.currentTimeMillis();
+			// written last so that a reader who sees the outcome also sees the rest
+			this.outcome = outcome;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		// -1 while the call is still pending
+		public long getDurationMillis() {
+			long end = finishedAt;
+			return end < 0 ? -1 : end - startedAt;
+		}
+	}
+
+	/** Returns an unmodifiable snapshot of the recorded calls, oldest first. */
+	public static List<CallRecord> getHistory() {
+		synchronized (history) {
+			List<CallRecord> snapshot = new ArrayList<CallRecord>(history.size());
+
+			for (Object entry : history) {
+				if (entry instanceof CallRecord)
+					snapshot.add((CallRecord) entry);
+			}
+
+			return Collections.unmodifiableList(snapshot);
+		}
+	}
+
+	public static void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
 
 	// HELPERS
 	private SoapObject createRequest(String namespace, String methodName, String[] paramNM, Object[] paramVL) {
@@ -89,14 +160,16 @@
 		// "ns#GetCoupons" when isDelphi is set.
 		String soapAction = request.getNamespace() + (isDelphi ? "#" : "/") + request.getName();
 
-		// keep only the most recent envelopes for debugging
+		CallRecord record = new CallRecord(WSDL_URL, soapAction, request.getName(), envelope);
+
+		// keep only the most recent calls for debugging
 		synchronized (history) {
-			// Oldest entries are dropped until at most 100 remain, and then one is added, so the
-			// list holds at most 101 envelopes.
-			while (history.size() > 100)
+			// Oldest entries are dropped until there is room for one more, so the list never
+			// holds more than HISTORY_LIMIT calls.
+			while (history.size() >= HISTORY_LIMIT)
 				history.remove(0);
 
-			history.add(envelope);
+			history.add(record);
 		}
 
 		List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
@@ -109,8 +182,11 @@
 			// temporarily unavailable.".
 			androidHttpTransport.call(soapAction, envelope, headerList);
 		} catch (IOException e) {
+			record.finish(Outcome.ERROR, e.toString());
 			throw e; // throw exception to be processed by the parent
 		} catch (Exception e) {
+			record.finish(Outcome.ERROR, e.toString());
+
 			if (e.getMessage() == null) {
 				throw new Exception("Cannot connect to remote server.", e);
 			} else {
@@ -123,14 +199,27 @@
 			if (envelope.bodyIn instanceof SoapObject) {
 				sResponse = (SoapObject) envelope.bodyIn;
 
-				response = parseSOAPResponse(request.getName(), sResponse);
+				try {
+					response = parseSOAPResponse(request.getName(), sResponse);
+				} catch (Exception e) {
+					record.finish(Outcome.ERROR, "parse: " + e);
+					throw e;
+				}
+
+				record.finish(Outcome.OK, null);
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault fault = (SoapFault) envelope.bodyIn;
 
 				// A SOAP fault surfaces as an exception carrying the fault's message. A body of
 				// any other type leaves the response null.
+				record.finish(Outcome.FAULT, fault.getMessage());
 				throw new Exception(fault.getMessage());
-			}
+			} else {
+				record.finish(Outcome.UNEXPECTED_BODY,
+						envelope.bodyIn == null ? "empty body" : envelope.bodyIn.getClass().getName());
+			}
+		} else {
+			record.finish(Outcome.CANCELLED, null);
 		}
 
 		return response;
